The shake tests leave several parts of the lottery unchecked. Nothing shows that a gentle tilt plays no sound, only that it sends no draw. The loss dialog invites the user to shake again, yet no test proves that a second draw works while the prize is still on offer. Nothing proves that shaking is ignored while the loss dialog is showing. Nothing proves that the catalogue screen ignores shakes. Each test also repeats its own sensor and sound setup. I want these gaps covered and the shared setup written once, so new shake cases stay short.

This class drives the lottery through the real screens. A strong accelerometer reading is sent as a fake sensor event. The tests then wait on dialogs and on the list of calls the fake server recorded. The helper `shake()` builds one event with values 25, 12 and 9.8 and idles the main looper. The gentle tilt in `onlyAStrongShakeDrawsAndNotWhileAResultShows` builds its own event inline with 3, 2 and 9.8, and it does not idle the looper right away, only later through `run.idleFor(100)`. So the same sensor builder chain appears twice, with only the numbers changed. Any new case about reading strength would copy it a third time.

The sound setup has the same problem. The ticket test creates the list, installs a media info provider giving 200 ms with no preparation delay, and installs a create listener that collects shadows. That block lives inside one test only. The other tests cannot say anything about sound without copying those six lines. As a result the tilt check proves only that no request starting with "/app/bbs/shake/" went out. It says nothing about whether the start sound played on a tilt, and for a phone lottery a sound on a non-shake is the visible bug.

The draw count is also written out twice: as an `anyMatch` for the tilt and as a `filter(...).count()` at the end of the cup test. Both read `run.server.calls` with the same prefix. Writing that once as `drawCalls()` keeps the prefix in one place. Then "no draw" and "exactly one draw" read as plain numbers. `assertFalse(anyMatch(...))` and `assertEquals(0, drawCalls())` are equivalent, so the tilt check stays as strict as it is.

Now the behavioural gaps. The cup test shows that shaking while the win dialog is up draws nothing. Nothing checks the same for the loss dialog. `aLosingDrawAndARefusedDrawShowTheirDialogs` does dismiss the loss dialog and shake again, but it first removes the prize from the server. That second draw therefore tests the refusal path, not the promise in "很遗憾，没有摇中，再摇一次吧". No test currently shows that a user who loses, taps the button and shakes again gets a second real draw. I want a test on position 2 (the prize that loses) for both points. After the first loss, a shake while the dialog shows must leave the draw count at 1. After `failure_btn_sure` closes the dialog, a later shake must raise it to 2 and bring a new loss dialog.

Waiting for that second dialog needs care. The existing waits check `AppRun.lastDialog().findViewById(R.id.lottery_surplus) != null`. After the first loss that condition is already true for the old dialog, so such a wait would pass at once and prove nothing. I keep a reference to the first loss dialog. The wait then requires that `AppRun.lastDialog()` is a different object and that it holds `lottery_surplus`. That needs `android.app.Dialog` as the local's type. The tests already call `isShowing()` and `findViewById` on what `lastDialog()` returns, so it is probably a `Dialog` or a subclass. The one new import is `android.app.Dialog`.

I also pin sounds per draw in that test, but only the start sound. The ticket test establishes that a win plays `R.raw.kaishi` and then `R.raw.jieguo`. I do not know for certain whether a loss plays the result sound, so counting all players would rest on a guess. The start sound is different: the win test shows it is the first player created after a shake, and a draw without it would be odd. A small `played(sounds, resId)` counts how many recorded shadows have a given source id. Its expected values are 1 after the first loss, still 1 after the blocked shake, and 2 after the retry.

The third gap is screens without a prize. `openCatalogue()` stops on the catalogue with the sensor already registered in `setUp`. A shake there should neither draw nor play anything. Only the lottery screen should listen. That becomes a short test: open the catalogue, shake, idle 100 ms, and expect zero draw calls and no sound players.

For the refactor, `shake()` becomes a call to a `sendReading(x, y, z)` helper with the same 25, 12, 9.8. A `tilt()` helper sends 3, 2, 9.8. `sendReading` keeps the existing behaviour: the same accelerometer, a timestamp of 1 for every event, and `run.idle()` afterwards. With the present lines, the tilt reading has magnitude sqrt(9 + 4 + 96.04), about 10.4 m/s², barely above gravity. The shake has sqrt(625 + 144 + 96.04), about 29.4 m/s², as the existing comment says. Those numbers do not change, only where they are written. The tilt now gets an extra `run.idle()` before the existing `run.idleFor(100)`. Running the looper a little earlier can only give a wrongly started draw more chance to show, so the check does not get weaker.

The sound setup moves into `recordSounds()`. It installs the same provider and listener and returns the list. The ticket test calls it and still asserts two sounds, kaishi then jieguo, with the second started. `onlyAStrongShakeDrawsAndNotWhileAResultShows` now calls it before opening the prize, so it can assert that the tilt left the list empty. At its end, next to the existing count of 1, it asserts that `kaishi` played once, meaning the blocked shake did not restart the sound.

Is an empty sound list right after opening the screen a safe assumption? The ticket test asserts exactly two players after one shake, the first being the start sound. So opening the lottery screen creates no players. The same reasoning gives an empty list on the catalogue screen, which creates no players either under the ticket test's count.

Each new test calls `recordSounds()`, which replaces the global media player hooks. Robolectric resets shadow state between tests, so hooks from one test do not leak into the next. The list is per test, created in the test's own call.

One alternative would be to pass a strength to `shake()` and fold the tilt into it. That blurs the meaning of the name. A "shake" that does not shake reads badly in the tests, and the loss and cup tests read well as they are. Named `shake()` and `tilt()` on top of a raw `sendReading` keep each call site readable.

The class comment at the top mentions `shake` and says the tests check sounds, dialogs and so on. I extend it to name the tilt, the repeat draw after a loss, and the catalogue ignoring shakes, so the summary stays true. The comment in the ticket test about recording shadows moves with the code into `recordSounds()`, where it still describes what happens.

No check is dropped or loosened. The tilt assertion is the same condition expressed through `drawCalls()`. The cup test's final count is the same number through the same filter. Everything else only adds assertions. The winnings and sharing parts of the ticket test are untouched.

@@ -2,9 +2,9 @@
  * Drives the lottery from the home grid. First comes the catalogue screen with its marquee, banner
  * and prize grid, then a prize screen where accelerometer events trigger draws on the server.
  * setUp registers a fake accelerometer with the sensor manager before any screen starts. shake
- * sends a strong reading and then idles the main looper. The tests check the sounds, the win and
- * loss dialogs, a refused draw, the win record read back through the app's request API, and
- * sharing.
+ * sends a strong reading and tilt a gentle one, each followed by idling the main looper. The tests
+ * check the sounds, the win and loss dialogs, a second draw after a loss, a refused draw, that the
+ * catalogue ignores shakes, the win record read back through the app's request API, and sharing.
  */
 package com.mirero.smilewall;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -101,12 +102,7 @@
 
     @Test
     public void shakeWinsTheTicketThenTheStockIsGoneAndTheWinIsListedAndShared() {
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Gives every sound source a 200 ms length with no preparation delay, so players can
-        // prepare and start here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Records each player's shadow in creation order for the sound checks below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds();
         // Position 0 is the ticket, which has one unit in stock.
         LotteryActivity lottery = openPrize(0);
 
@@ -164,13 +160,14 @@
 
     @Test
     public void onlyAStrongShakeDrawsAndNotWhileAResultShows() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
         openPrize(1);
         // a gentle tilt is no shake
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {3f, 2f, 9.8f}).setTimestamp(1).build());
+        tilt();
         run.idleFor(100);
-        // No draw call was made.
-        assertFalse(run.server.calls.stream().anyMatch(c -> c.startsWith("/app/bbs/shake/")));
+        // No draw call was made and no sound played.
+        assertEquals(0, drawCalls());
+        assertTrue(sounds.isEmpty());
 
         // the cup has no code: the plain win dialog with where to fetch it
         shake();
@@ -182,7 +179,9 @@
         shake();
         run.idleFor(100);
         // Exactly one draw call was made, so the shake while the dialog showed added none.
-        assertEquals(1, run.server.calls.stream().filter(c -> c.startsWith("/app/bbs/shake/")).count());
+        assertEquals(1, drawCalls());
+        // Nor did it start the sound again.
+        assertEquals(1, played(sounds, R.raw.kaishi));
     }
 
     @Test
@@ -201,6 +200,47 @@
         // A refused draw shows the general failure dialog, not the loss dialog.
         assertEquals("未能成功摇奖", AppRun.dialogText(R.id.tv_title));
         assertEquals("请重新尝试", AppRun.dialogText(R.id.tv_message));
+    }
+
+    @Test
+    public void aLostDrawCanBeShakenAgainButNotWhileTheLossShows() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        openPrize(2);
+        shake();
+        run.waitFor(() -> AppRun.lastDialog() != null && AppRun.lastDialog().findViewById(R.id.lottery_surplus) != null);
+        Dialog firstLoss = AppRun.lastDialog();
+        assertEquals(1, drawCalls());
+        assertEquals(1, played(sounds, R.raw.kaishi));
+
+        // while the loss shows, shaking draws nothing and starts no sound
+        run.idleFor(1100);
+        shake();
+        run.idleFor(100);
+        assertEquals(1, drawCalls());
+        assertEquals(1, played(sounds, R.raw.kaishi));
+
+        // the dialog asks for another go: once it is closed, the next shake draws again
+        firstLoss.findViewById(R.id.failure_btn_sure).performClick();
+        assertFalse(firstLoss.isShowing());
+        run.idleFor(1100);
+        shake();
+        // The old dialog still holds the loss text, so wait for a new one.
+        run.waitFor(() -> AppRun.lastDialog() != firstLoss
+                && AppRun.lastDialog().findViewById(R.id.lottery_surplus) != null);
+        assertEquals(2, drawCalls());
+        assertEquals(2, played(sounds, R.raw.kaishi));
+        assertEquals("很遗憾，没有摇中，再摇一次吧", AppRun.dialogText(R.id.lottery_surplus));
+    }
+
+    @Test
+    public void shakingOnTheCatalogueDrawsNothing() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        openCatalogue();
+        shake();
+        run.idleFor(100);
+        // Only a prize screen listens to the accelerometer.
+        assertEquals(0, drawCalls());
+        assertTrue(sounds.isEmpty());
     }
 
     private WelfareTypeActivity openCatalogue() {
@@ -222,12 +262,44 @@
 
     /** A strong shake of the phone (about 3 g). */
     private void shake() {
-        // Readings of 25, 12 and 9.8 give about 29.4 m/s², three times gravity. The same timestamp
-        // is used for every event.
+        // Readings of 25, 12 and 9.8 give about 29.4 m/s², three times gravity.
+        sendReading(25f, 12f, 9.8f);
+    }
+
+    /** A gentle tilt of the phone (about 10.4 m/s², barely above gravity). */
+    private void tilt() {
+        sendReading(3f, 2f, 9.8f);
+    }
+
+    /**
+     * Sends one accelerometer reading and runs the looper, so a draw that the reading starts is
+     * sent before this returns. The same timestamp is used for every event.
+     */
+    private void sendReading(float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {25f, 12f, 9.8f}).setTimestamp(1).build());
-        // Runs the looper so the draw that the shake starts is sent before this returns.
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1).build());
         run.idle();
+    }
+
+    /** Records every sound player the app creates from now on, in creation order. */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        // Gives every sound source a 200 ms length with no preparation delay, so players can
+        // prepare and start here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // Records each player's shadow in creation order for the sound checks.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /** How many of the recorded players play the given sound. */
+    private static long played(List<ShadowMediaPlayer> sounds, int resId) {
+        return sounds.stream().filter(s -> s.getSourceResId() == resId).count();
+    }
+
+    /** How many draws the server has been asked for. */
+    private long drawCalls() {
+        return run.server.calls.stream().filter(c -> c.startsWith("/app/bbs/shake/")).count();
     }
 
     private SensorManager sensors() {
